When a user backs out of the date picker, with the Cancel button or the back key, the dialog closes and the screen that opened it is told nothing. That screen can react to a chosen date but cannot tell an abandoned pick from a dialog that is still open, so it cannot restore a field or clear a pending state. Let the opening fragment or activity find out, if it wants to, that the dialog was closed without a date. Screens that only handle OK must keep compiling and behaving as they do now.

The dialog has one outward result today, onOkClick with a year, a month and a day. The Cancel button's work is a single call to dismiss, and the comment above its listener says plainly that no callback is made. The back key is no better served, since the class adds nothing of its own for a cancelled dialog. A host that marks a date field as being edited when it opens the picker therefore has no moment at which to undo that mark.

The obvious place for the new callback is OnDialogButtonClickListener, next to onOkClick, but another abstract method there breaks every implementer. PFMKikanSearchActivity implements that interface and supplies onOkClick, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, OnDateCancelledListener, has neither problem: a host opts in by implementing it, and one that does not is left alone.

The callback, onDateCancelled, takes no arguments. The picker may have been moved before the user gave up, and handing over the year, month and day it last showed would invite a host to store a date nobody confirmed. A host that needs its previous date already has it, because it supplied the starting date or kept its own copy. An empty signature also makes it hard to confuse the two outcomes.

There are two ways out to cover, and they travel differently through DialogFragment. The back key cancels the dialog, which brings the framework to the fragment's onCancel. The Cancel button calls dismiss, and dismiss does not go through onCancel. Overriding onCancel alone would miss the button, and handling only the button would miss the back key. So both call one private method, reportCancel, and since each route reaches it exactly once there is no double report to guard against.

I could instead have the button cancel the underlying dialog so that everything funnels through onCancel. That is tidy on paper, but it changes how the button closes the fragment: removal would then follow from the dialog's own dismiss message instead of a direct call to the fragment's dismiss. Keeping dismiss and adding one call after it leaves the closing behaviour of the button alone. In onCancel I call super first, so whatever the base class does there still happens.

For the receiver, reportCancel takes the target fragment if one is set and otherwise the context. I expect the OK result to use the same order, which is worth confirming in the branch that success reaches, because a host should hear both outcomes in the same place. The difference is that I test with instanceof instead of casting. Hearing about a cancel is optional, so a receiver without the interface has to be passed over quietly. The same test also covers a null context, since instanceof is false for null. If a target fragment is set but does not implement the interface, I do not go on to ask the activity; the target is the party that opened the dialog, and telling someone else would be surprising.

Calling reportCancel after dismiss is safe, because the fragment's dismiss only schedules the removal. The target fragment and the context are still available when the next statement runs. It also means the dialog is already off the screen when the host reacts, so a host that opens something else in response does not stack it over the picker.

I write reportCancel as an ordinary method and do not give it an id in invoke, as success has with 126991. An id is only meaningful after the reduction by a value computed at run time, so a new branch would need a number chosen to fit that arithmetic, for no gain in a method with no arguments and no outside caller. The class comment at the top and the one above the Cancel listener both need to mention the new report, the second because its present wording would become false.

Take a host that implements both interfaces and opens the picker at 2024, 4, 10, after which the user scrolls to 2024, 5, 3. If the user presses Cancel, the present code dismisses and the host gets no call at all; with the change it gets onDateCancelled once and no onOkClick. With the back key the result is the same: nothing now, one onDateCancelled afterwards. For PFMKikanSearchActivity, which implements only the OK interface, Cancel still just closes the dialog, since the instanceof test fails.

Tests should pin down one onDateCancelled for the button and one for the back key, each with no onOkClick, and no onDateCancelled after OK. A target fragment that implements the interface should receive the call in preference to an activity that also implements it. A host without the interface should see the dialog close with no exception. Recreating the activity while the picker is open should report nothing, because that tears the dialog down without cancelling it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen date picker dialog whose current, minimum and maximum dates come from the
  * arguments bundle, tracks the user's choice, and on OK reports year, month and day to a listener.
+ * Closing it with the Cancel button or the back key is reported too, without a date, to a receiver
+ * that implements OnDateCancelledListener.
  * Nearly every method forwards a fixed id to invoke, a switch keyed on that id reduced modulo a
  * seed-derived value; dispatchStatic does the same for the factory methods. The build branch fills
  * currentYear, currentMonth and currentDay, binds the views and installs the button listeners. The
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -146,6 +149,20 @@
         void onOkClick(int year, int month, int day);
     }
 
+    /**
+     * The target fragment, or else the hosting context, may also implement this interface to learn
+     * that the dialog was closed without a date being chosen. It is separate from
+     * OnDialogButtonClickListener so that a host which only wants the OK result needs no new
+     * method.
+     */
+    public interface OnDateCancelledListener {
+        /**
+         * Called once when the Cancel button or the back key closes the dialog. The date last
+         * shown in the picker is not passed, because the user did not confirm it.
+         */
+        void onDateCancelled();
+    }
+
     public DatePickerDialogFragment() {
         // Each instance gets its own calendar, so two dialogs never share their min/max
         // computation.
@@ -173,6 +190,27 @@
         // Also reachable from outside through dispatchStatic, which calls success on the instance
         // passed as its first argument.
         invoke(126991, new Object[0]);
+    }
+
+    private void reportCancel() {
+        // The target fragment is asked if one is set, otherwise the context.
+        Object receiver = getTargetFragment();
+        if (receiver == null) {
+            receiver = getContext();
+        }
+        // Hearing about a cancel is optional, so a receiver without the interface is passed over
+        // rather than cast.
+        if (receiver instanceof OnDateCancelledListener) {
+            ((OnDateCancelledListener) receiver).onDateCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, as by the back key. The Cancel button calls
+        // dismiss instead, which does not come through here, so it reports on its own.
+        reportCancel();
     }
 
     private void setDatePickerDividerColor(DatePicker picker) {
@@ -296,8 +334,8 @@
                         return handleClick(i, objArr);
                     }
                 });
-                // Cancel only dismisses; no callback is made, so the listener never hears of a
-                // cancelled pick.
+                // Cancel dismisses first and then calls reportCancel, which tells an interested
+                // receiver that no date was chosen.
                 this.date_picker_cancle.setOnClickListener(new View.OnClickListener() {
 
                     private Object handleClick(int i, Object... objArr) {
@@ -305,6 +343,7 @@
                         switch (i % modulus) {
                             case 4389:
                                 DatePickerDialogFragment.this.dismiss();
+                                DatePickerDialogFragment.this.reportCancel();
                                 return null;
                             default:
                                 return null;
